When a login succeeds, the handler that turns the SDK's LoginInfo into JSON for Unity calls most getters twice: once for the null check and once for the value. That doubles the work for every nullable field. It also means the checked value and the sent value can come from two separate calls. Each field should be read once, and Unity must receive exactly the same JSON as today.

In the LOGIN_SUC branch of the callback that Login registers, every nullable field is written as `info.getX() == null ? "" : info.getX()`. That covers slotOpenid, slotToken, sdkOpenid, sdkParam, gameId and dataJson. loginTime follows the same pattern and then calls getTime() on the second read. So seven of the ten getters run twice, and loginStatus, sdkId and childId run once. Those getters are probably plain field accessors, but nothing here guarantees it. A value like dataJson or sdkParam may well be assembled on request. Any such work is paid twice on every successful login, on the SDK's callback thread, right before the message goes to Unity.

The fix is to read each getter into a local, test the local for null, and put the local. I keep each read directly in front of its own put, inside the existing try. That way the getters still run in the same order, and if one of them throws, the keys already written are still sent, exactly as the catch block promises today. I considered hoisting all the reads above the try or into a separate helper. Hoisting would move a possible exception out of the catch, and a helper would scatter a single callback's logic. Neither gains anything.

I don't know the exact return types of these getters, and the original ternaries accept any reference type. So I declare the locals as Object. The expression `slotOpenid == null ? "" : slotOpenid` then puts the same object as before, whether it is a String, a number or a nested JSON value. loginTime has to be typed, because the code calls getTime() on it. It is probably a java.util.Date, which is what getTime() returning epoch millis suggests. That type needs a Date import, which is the only other change. loginStatus, sdkId and childId already read once and stay untouched. The comment above the puts is updated to say that each field is read once.

Take as an example a LoginInfo with slotOpenid "abc", a loginTime of 1700000000000 ms and a null dataJson. Today getSlotOpenid runs twice, getLoginTime runs twice, getDataJson runs once because its result is null, and the JSON carries "slotOpenid":"abc", "loginTime":1700000000000 and "dataJson":"". With the new lines each of those getters runs once and the JSON is identical. Now suppose a getter builds a fresh value on every call, or could go null between calls. Today the null check and the put might see different results. With a single read, they always agree.

A test should use a LoginInfo whose getters count their invocations. It should assert that each nullable getter is called once per success callback. It should also compare the emitted onLoginSuccess JSON for all-null and all-set inputs against the current output. A third case should check that a getter throwing midway still sends the keys written before it.

@@ -25,6 +25,8 @@
 import com.pelnemex.tp.pkgcheck.face.ICheckResult;
 import com.pelnemex.tp.pkgcheck.mgr.TpPkgCheckMgr;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Date;
 
 /**
  * All callbacks created here close over this one instance, so the context and GameObject name they
@@ -153,19 +155,27 @@
 
                     JSONObject json=new JSONObject();
                     try {
-                        // Each nullable object field is replaced by "" so every key is always
-                        // present in the JSON; loginTime is sent as its getTime() value, while
-                        // loginStatus, sdkId and childId are written as they are.
-                        json.put("slotOpenid",info.getSlotOpenid() == null ? "" : info.getSlotOpenid());
-                        json.put("slotToken",info.getSlotToken() == null ? "" : info.getSlotToken());
-                        json.put("sdkOpenid",info.getSdkOpenid() == null ? "" : info.getSdkOpenid());
-                        json.put("sdkParam",info.getSdkParam() == null ? "" : info.getSdkParam());
-                        json.put("loginTime",info.getLoginTime() == null ? "" : info.getLoginTime().getTime());
+                        // Each nullable object field is read once and replaced by "" when null,
+                        // so every key is always present in the JSON; loginTime is sent as its
+                        // getTime() value, while loginStatus, sdkId and childId are written as
+                        // they are.
+                        Object slotOpenid=info.getSlotOpenid();
+                        json.put("slotOpenid",slotOpenid == null ? "" : slotOpenid);
+                        Object slotToken=info.getSlotToken();
+                        json.put("slotToken",slotToken == null ? "" : slotToken);
+                        Object sdkOpenid=info.getSdkOpenid();
+                        json.put("sdkOpenid",sdkOpenid == null ? "" : sdkOpenid);
+                        Object sdkParam=info.getSdkParam();
+                        json.put("sdkParam",sdkParam == null ? "" : sdkParam);
+                        Date loginTime=info.getLoginTime();
+                        json.put("loginTime",loginTime == null ? "" : loginTime.getTime());
                         json.put("loginStatus",info.getLoginStatus());
                         json.put("sdkId",info.getSdkId());
                         json.put("childId",info.getChildId());
-                        json.put("gameId",info.getGameId() == null ? "" : info.getGameId());
-                        json.put("dataJson",info.getDataJson() ==null ? "" : info.getDataJson());
+                        Object gameId=info.getGameId();
+                        json.put("gameId",gameId == null ? "" : gameId);
+                        Object dataJson=info.getDataJson();
+                        json.put("dataJson",dataJson == null ? "" : dataJson);
                         json.put("desc",desc);
                     } catch (Exception e) {
                         // If building the JSON fails, the stack trace is printed and the fields
